In AudioRoomConfigAction, three flows are each written out twice. The announcement and room-name editors repeat the same popup setup, setting and clearing the password repeat the same room lookup, loading dialog and request launch, and the still-image and GIF pickers repeat the same request building. Anyone who changes one copy has to remember the other, or two settings that should behave alike start to differ. Each flow should exist in one place, with only its real differences stated per kind. Every kind must keep its current texts, limits, order of steps and results.

AudioRoomConfigAction picks a room-settings flow from an integer kind, and several of those kinds are pairs. Kinds 1 and 4 both open AppInputPopupView, kinds 3 and 5 both send a password through UpdateRoomPwdAction, and kind 7 and the else branch both build a PickVisualMediaRequest. Each pair differs only in a few values, yet each branch spells out the whole sequence. The result is a when block in which the differences that matter are hard to find among repeated setup.

The text editors are the clearest case. Kind 1 passes room_announcement, 5, 180 and callback kind 1, while kind 4 passes room_name_label, 4, 25 and callback kind 0. Everything else in the two calls is the same, including forbidLeadingSpace = true and the two error formats. The label resource also appears three times per call: as the title, and as the argument to somthing_no_edge_space and somthing_length_limit. If a copied call gets a new title but keeps an old label in one error, it still compiles, and the user reads a message about the wrong field.

The password flows have the same problem with more at stake, because the order of steps matters. Both look up the uid with tryGetRoomUid, do nothing when it is null, show loadingDialog, and only then launch UpdateRoomPwdAction on lifecycleScope. If a later change moves the null check below loadingDialog.show() in just one of them, that path leaves a loading dialog up with no request behind it. Nothing in the code ties the two copies together today.

I want one private function per flow, all inside this class. showTextEditor takes the label resource, the current text, the two limits and the callback kind. submitPassword takes the password to send. pickRequest takes the media type and returns the built request. The branches then read as a list of differences, and the shared sequence has a single definition that can be read and changed once.

I considered having kind 3 reuse the flow by constructing another AudioRoomConfigAction, as its confirmation dialog already does with kind 5. That works for clearing, because kind 5 needs no input, but setting a password needs the typed text, and the constructor only takes an activity and a kind. Adding a password parameter that every other kind ignores would make the class harder to understand. A private function with one String parameter states the dependency directly. The confirmation dialog can go on invoking kind 5, which now reaches the same function.

Replacing the integer kinds with an enum or with separate classes is a bigger step, and I leave it out. The click listener constructs this class with kinds 1, 2, 3 and 4 inside runWithOwnerOrSubHostPermission, and with 7 and 8 directly, so the constructor and the meaning of each number have to stay. The duplication can go without touching either. The new functions are private, so nothing outside the class can come to depend on them.

In showTextEditor I resolve the label once and use it for the title and both errors. The present calls ask for the same string three times from the same activity in one synchronous call, so the text is the same either way. What improves is that a title and an error can no longer name different fields. The callback is still created inside the onFallback lambda, with the same current text, the activity and the callback kind passed by the branch.

The two numbers need parameter names, and I call them minLength and maxLength. That is an inference: they are probably the lower and upper length limits, since one lengthError message covers the field and the pairs 5 and 180 and 4 and 25 read that way. They are passed on in the same positions, so a wrong guess would affect the name and not the behaviour. I declare them as Int, which is also the probable type of the popup's parameters. A build confirms this, since an Int variable does not widen to Long the way a literal adapts to the expected type.

Take kind 4 with a room named "Sunset". Under the present lines the popup opens with the room_name_label text, "Sunset", 4 and 25, and submitted text goes to AudioRoomConfigInputCallback("Sunset", activity, 0). Under the new lines showTextEditor receives R.string.room_name_label, "Sunset", 4, 25 and 0, and makes the same call. With kind 1 and no room info, current is an empty string, and that empty string still reaches both the editor and the callback, now with callback kind 1 passed as an argument.

For kind 3, suppose the prompt returns "8421" and the uid is present. Today the prompt is dismissed, the uid is looked up, loadingDialog is shown and UpdateRoomPwdAction runs with "8421". With submitPassword the dismissal stays in the prompt's lambda and comes first, and the other steps follow in the same order. A null password still becomes an empty string through orEmpty() before it is passed. Kind 5 passes an empty string itself, so both cases send the value that unlocks the room.

If tryGetRoomUid returns null, both password paths currently skip the loading dialog and the request. The shared function keeps this with an early return placed before loadingDialog.show(). In kind 3 the prompt has already been closed by then, so the user sees it disappear and nothing more, exactly as now. Telling the user about a missing room might be worthwhile, but it would be a new behaviour and does not belong in a restructuring that promises the same results.

The pickers differ only in the media type and the launcher. Kind 7 uses ImageOnly with pickLauncher, and the else branch uses SingleMimeType("image/gif") with gifPickLauncher. pickRequest accepts the VisualMediaType interface that both values implement, so it needs no new import. The launcher stays in the branch, because it is a real difference. The level condition around the GIF picker is also left as it stands: kind 8 at vipLevel 2 shows the toast, and at vipLevel 3 it launches the GIF request.

One comment deserves attention along the way. The file header says that password unlock shows loadingDialog before launching a coroutine, but setting a password does that as well. Once both go through submitPassword, naming only the unlock would be misleading, so the header should speak of password changes. The remark about the missing uid moves into the shared function, where it covers both callers, while the remark about a null password stays in kind 3, where the conversion happens.

Tests should pin the values per kind and not the structure. For kinds 1 and 4 that means the title, both error labels, the two numbers and the callback kind. For the password it means that a null uid leads to neither a loading dialog nor a request, and that with a uid the dialog is shown before the request starts, for a typed, a null and a cleared password. For the pickers it means the media type each launcher receives, with the GIF case checked at levels 2 and 3.

@@ -2,7 +2,7 @@
  * Runs one room-settings action chosen by kind. Kind 0 inflates and returns the screen's view
  * binding. The other kinds open editors, confirmation dialogs or image pickers against
  * AudioRoomConfigActivity and return Unit. Text edits go through AudioRoomConfigInputCallback.
- * Password unlock and country loading show the activity's loadingDialog before launching
+ * Password changes and country loading show the activity's loadingDialog before launching
  * coroutines on its lifecycleScope.
  */
 package com.zallatix.live.ui.chatroom
@@ -41,17 +41,7 @@
                 // The announcement shown in the editor is also handed to the callback, which then
                 // skips the request when the submitted text equals it.
                 val current = RoomDataManager.mRoomInfo?.roomNotice.orEmpty()
-                AppInputPopupView.show(
-                    activity,
-                    activity.getString(R.string.room_announcement),
-                    current,
-                    5,
-                    180,
-                    forbidLeadingSpace = true,
-                    leadingSpaceError = activity.getString(R.string.somthing_no_edge_space, activity.getString(R.string.room_announcement)),
-                    lengthError = activity.getString(R.string.somthing_length_limit, activity.getString(R.string.room_announcement)),
-                    onFallback = { AudioRoomConfigInputCallback(current, activity, 1).invoke(it) }
-                )
+                showTextEditor(R.string.room_announcement, current, minLength = 5, maxLength = 180, callbackKind = 1)
             }
             2 -> {
                 // countries is the activity's own mutable list, so filling it here also fills what
@@ -109,15 +99,9 @@
                     { password, dialog ->
                         // The prompt is handed over to be closed once the password is sent.
                         (dialog as? DialogInterface)?.dismiss()
-                        // Without a room uid nothing is sent and the loading dialog is never
-                        // shown.
-                        val roomUid = activity.tryGetRoomUid()
-                        if (roomUid != null) {
-                            activity.loadingDialog.show()
-                            // A null password is sent as an empty string, the same value kind 5
-                            // uses to unlock.
-                            activity.lifecycleScope.launch { UpdateRoomPwdAction(activity, roomUid, password.orEmpty()).run() }
-                        }
+                        // A null password is sent as an empty string, the same value kind 5
+                        // uses to unlock.
+                        submitPassword(password.orEmpty())
                     }
                 )
             } else {
@@ -138,43 +122,63 @@
             4 -> {
                 // Room-name edits route to callback kind 0, while announcements above use kind 1.
                 val current = RoomDataManager.mRoomInfo?.roomName.orEmpty()
-                AppInputPopupView.show(
-                    activity,
-                    activity.getString(R.string.room_name_label),
-                    current,
-                    4,
-                    25,
-                    forbidLeadingSpace = true,
-                    leadingSpaceError = activity.getString(R.string.somthing_no_edge_space, activity.getString(R.string.room_name_label)),
-                    lengthError = activity.getString(R.string.somthing_length_limit, activity.getString(R.string.room_name_label)),
-                    onFallback = { AudioRoomConfigInputCallback(current, activity, 0).invoke(it) }
-                )
+                showTextEditor(R.string.room_name_label, current, minLength = 4, maxLength = 25, callbackKind = 0)
             }
-            5 -> {
-                // Clearing the password unlocks the room
-                val roomUid = activity.tryGetRoomUid()
-                if (roomUid != null) {
-                    activity.loadingDialog.show()
-                    activity.lifecycleScope.launch { UpdateRoomPwdAction(activity, roomUid, "").run() }
-                }
-            }
+            // Clearing the password unlocks the room
+            5 -> submitPassword("")
             6 -> activity.showCountrySelectDialog()
             // Kind 7 picks still images only; GIFs use the separate launcher below.
-            7 -> activity.pickLauncher.launch(
-                PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    .build()
-            )
+            7 -> activity.pickLauncher.launch(pickRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             else -> if (UserManager.vipLevel < 3) {
                 ToastTools.show(activity.getString(R.string.room_avatar_gif_vip_required))
             } else {
-                activity.gifPickLauncher.launch(
-                    PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.SingleMimeType("image/gif"))
-                        .build()
-                )
+                activity.gifPickLauncher.launch(pickRequest(ActivityResultContracts.PickVisualMedia.SingleMimeType("image/gif")))
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the text editor on [current]. [labelRes] names the field in the title and in both error
+     * messages, and [callbackKind] tells AudioRoomConfigInputCallback which field is being changed.
+     */
+    private fun showTextEditor(
+        labelRes: Int,
+        current: String,
+        minLength: Int,
+        maxLength: Int,
+        callbackKind: Int
+    ) {
+        val label = activity.getString(labelRes)
+        AppInputPopupView.show(
+            activity,
+            label,
+            current,
+            minLength,
+            maxLength,
+            forbidLeadingSpace = true,
+            leadingSpaceError = activity.getString(R.string.somthing_no_edge_space, label),
+            lengthError = activity.getString(R.string.somthing_length_limit, label),
+            onFallback = { AudioRoomConfigInputCallback(current, activity, callbackKind).invoke(it) }
+        )
+    }
+
+    /**
+     * Sends [password] for the activity's room behind the loading dialog. An empty password unlocks
+     * the room.
+     */
+    private fun submitPassword(password: String) {
+        // Without a room uid nothing is sent and the loading dialog is never shown.
+        val roomUid = activity.tryGetRoomUid() ?: return
+        activity.loadingDialog.show()
+        activity.lifecycleScope.launch { UpdateRoomPwdAction(activity, roomUid, password).run() }
+    }
+
+    /** Builds the request that limits the system picker to [mediaType]. */
+    private fun pickRequest(
+        mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType
+    ): PickVisualMediaRequest =
+        PickVisualMediaRequest.Builder()
+            .setMediaType(mediaType)
+            .build()
 }
